When the farmer list screen is recreated, for example after a rotation or after the process comes back from the background, the pager always starts at the first farmer again. The list is fetched anew and the user loses the page they were reading. The shared page state and the circle indicator also reset to the first page. The screen should reopen on the page the user last had selected, with the indicator and the page masks matching it. If the reloaded list is shorter, it should fall back to the last page that still exists.

Today `onCreate` ignores `savedInstanceState` entirely. It calls `setupViews()` and then `requestFarmerList()`. `setupViews()` builds a fresh `FarmerListPagerAdapter`, attaches it to `mFarmerPager` and pushes page 0 into `StateHolder`. Nothing records which page was selected when the old instance went away, so the new instance always starts on page 0 once the response arrives.

The cause is the order in which data arrives. The adapter is attached to the pager while it is still empty, and the items only come in later through `pagerAdapter.addItems(...)` inside `onRequestSuccess`. ViewPager2 keeps its own saved current item, but it probably tries to restore it when the adapter is set. At that moment there are no pages, so that position is most likely clamped away before the farmers exist. Relying on the view's own state is therefore not enough here. The activity has to hold the page itself until the list has loaded.

Here is what happens under the present lines. The user swipes to page 4 of a six-farmer list, and `onPageSelected(4)` sets `StateHolder` to 4. They rotate the device. The new instance sets `StateHolder` to 0, the request returns the same six items, and the pager shows page 0. `mIndicator.setViewPager(mFarmerPager)` draws the first dot as selected, and the fragment masks follow index 0. The page the user was on is gone.

I will keep the wanted page in a field, `pendingPage`, with a sentinel `NO_PENDING_PAGE` of -1 meaning "nothing to restore". `onCreate` fills it from the bundle through a small static `resolveSavedPage` helper. On a fresh start the bundle is null, so the helper returns the sentinel. A negative stored value is also treated as no restore. That keeps a corrupt or missing entry from reaching `setCurrentItem`.

Saving happens in a new `onSaveInstanceState` override under the key `KEY_CURRENT_PAGE`. One subtle case is a second recreation before the first load has finished. For example, the user rotates twice quickly, or the request fails and the error view is up. The pager then has no pages and `getCurrentItem()` would report 0. So while `pendingPage` still holds a value, I save that value again instead of the pager's item. Only after the restore has been applied does the pager's own current item become the source of truth. The override uses `@NonNull` to match the base signature, which needs the `androidx.annotation.NonNull` import. That annotation package comes with appcompat, which the file already uses.

The restore itself goes into `restorePendingPage()`, called from `onRequestSuccess` right after `addItems`. It clamps the wanted page to the number of pages the adapter now holds and clears `pendingPage` so it runs only once. It calls `setCurrentItem(page, false)` only when the pager is not already there. The jump is not animated, so the pager does not slide past the pages in between. It also sets `StateHolder` explicitly. ViewPager2 probably dispatches `onPageSelected` for the jump anyway, but the explicit set guarantees the fragments see the final index even when no callback fires because the page did not change.

The call is placed before `mIndicator.setViewPager(mFarmerPager)`. CircleIndicator3 most likely reads the pager's current item when it is bound. Binding after the jump means the highlighted dot matches the visible page without waiting for a later scroll event. I add a short comment there so that nobody later swaps the two calls back.

Clamping lives in a static `clampPage(requested, itemCount)`. It returns `max(0, min(requested, itemCount - 1))` and returns 0 when there are no items. I make it package-private and static so a unit test can pin it down without an activity. The server list can change between two loads, and selecting a page beyond the end must not happen. With a restored page of 4 and a reload of three farmers, `clampPage(4, 3)` gives 2, the last existing page. With six farmers it gives 4 unchanged.

The initial `StateHolder.getInstance().setState(0)` in `setupViews()` also needs adjusting. Its comment says it starts the shared state at the pager's first page. When a page is pending, the fragments that will be shown first are those around the restored page. So I seed the state with `pendingPage` when one exists and 0 otherwise, and I rewrite the comment to say so. If clamping later lowers the page, `restorePendingPage()` corrects the state at that point.

I considered simply calling `mFarmerPager.setCurrentItem(...)` in `onCreate`. That does nothing useful because the adapter is empty there. I also considered keeping the page in `StateHolder` itself, since it is a singleton that already holds the index. But it outlives the activity, it is not written into saved state, and it would not survive process death. Its listeners are also cleared in `onDestroy`. The instance-state bundle is the mechanism built for exactly this. It also keeps the change inside this activity instead of touching shared code.

Failure and empty responses leave `pendingPage` untouched. On failure the error view appears, and its click listener calls `requestFarmerList()` again. When that retry succeeds, the restore still applies. On an empty response there is nothing to select, and the value simply travels on through any further save. On a fresh launch nothing changes: `pendingPage` is the sentinel, `StateHolder` starts at 0, `restorePendingPage()` returns immediately, and the pager shows page 0 as before. The progress-dialog bookkeeping with `requestTags` is not involved at all.

Now the same rotation example under the new lines. Page 4 is saved in the bundle. The new instance reads 4 and seeds `StateHolder` with 4. After the six items arrive, the pager jumps to page 4 without animation, the state is confirmed as 4, and the indicator is bound with the fifth dot selected. If the user rotates again before the response comes back, `onSaveInstanceState` writes 4 again rather than 0.

A test should cover `clampPage` at the edges: a requested page inside the range, past the end, negative, and an item count of 0. An activity-level test should recreate the screen after selecting a page and check two things after the list loads. The pager's current item and `StateHolder`'s state should both equal the saved page, or the last page when fewer items come back. Recreating before the response arrives should keep the page that was saved originally.

@@ -11,6 +11,7 @@
 import timber.log.Timber;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +43,22 @@
 
     private FarmerListPagerAdapter pagerAdapter;
 
+    /**
+     * Bundle key under which the selected farmer page survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "farmer_list_current_page";
+
+    /**
+     * Marks that no page is waiting to be restored.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page the user had selected before the activity was recreated. It is held here until the
+     * farmer list has loaded, because the pager has no pages to select before that.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     @BindView(R.id.custom_cms_pager)
     ViewPager2 mFarmerPager;
 
@@ -56,8 +73,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingPage = resolveSavedPage(savedInstanceState);
         setupViews();
         requestFarmerList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the pager still shows no page, so the page that is waiting
+        // to be restored is saved again instead of the pager's current item.
+        int page = pendingPage != NO_PENDING_PAGE ? pendingPage : mFarmerPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Override
@@ -91,9 +118,9 @@
             }
         });
 
-        // Starts the shared state at page 0, the pager's first page, before any selection callback
-        // has fired.
-        StateHolder.getInstance().setState(0);
+        // Starts the shared state at the page that will be shown first, before any selection
+        // callback has fired: the restored page when the activity is recreated, otherwise page 0.
+        StateHolder.getInstance().setState(pendingPage != NO_PENDING_PAGE ? pendingPage : 0);
     }
 
     private void requestFarmerList() {
@@ -123,6 +150,10 @@
                 pagerAdapter.addItems(Stream.of(response.getData())
                         .map(FarmerListData::new)
                         .toList());
+
+                // Restores the selected page before the indicator is bound, so its highlighted dot
+                // matches the page the pager shows.
+                restorePendingPage();
 
                 // The indicator is bound only after items reach the adapter, so it draws dots for
                 // the pages that now exist.
@@ -155,4 +186,44 @@
             dismissProgressDialog();
         }
     }
+
+    /**
+     * Selects the page saved before recreation, now that the pager holds the loaded farmers. If
+     * the list got shorter in the meantime, the last page is selected instead.
+     */
+    private void restorePendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+
+        int page = clampPage(pendingPage, pagerAdapter.getItemCount());
+        pendingPage = NO_PENDING_PAGE;
+
+        if (page != mFarmerPager.getCurrentItem()) {
+            // Jumps without animation so the pages in between are not scrolled past.
+            mFarmerPager.setCurrentItem(page, false);
+        }
+        StateHolder.getInstance().setState(page);
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState, or returns NO_PENDING_PAGE on a fresh start.
+     */
+    private static int resolveSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_PENDING_PAGE;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PENDING_PAGE);
+        return page >= 0 ? page : NO_PENDING_PAGE;
+    }
+
+    /**
+     * Limits a requested page to the pages that exist; with no pages at all it returns 0.
+     */
+    static int clampPage(int requested, int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, itemCount - 1));
+    }
 }
